Message extensions drift out of sync with the content they are supposed to describe. The map is parsed once and then frozen. Replacing `content` or its `extra` afterwards is ignored, and values set through `updateExtensions` never reach `content.extra`. A value such as the `tempId` set on a message before its content is attached stays in memory and is dropped when the message is sent or parceled.

Extensions should follow the current content. Updates should be written into `extra` whenever `extra` can be parsed. Values set early should carry over once content arrives. There should also be a way to remove a key.

Today `getExtensions()` parses `content.extra` the first time it is called and stores the result in `exts`. After that, every path returns the stored map: the no-argument getter itself, `getExtensions(String key)`, `getSourceId()` and `updateExtensions`. The first two keyed readers each use an `if (exts == null)` shortcut. Nothing compares the stored map with the content it came from. `content` is a public field, so the map goes stale as soon as someone assigns a different content or rewrites its `extra` after the first read. The class comment says this outright: the first call fixes the map for the object's life.

The second half of the problem is `updateExtensions`. Its own comment says the change lives only in the cached map and `content.extra` is not rewritten. The map is also the only place the value exists. It is not written to the parcel, because `writeToParcel` writes neither `exts` nor anything derived from it, and it never reaches the content that is probably serialized for sending.

The message view model shows where this hurts. It creates `new Message()`, calls `updateExtensions("tempId", conversation.sourceId)` and only then deals with content taken from another message. At that moment `content` is null. `getExtensions()` therefore takes the empty-map branch, and `tempId` lands in a map with no content behind it. Suppose the content is assigned next with an `extra` of `{"a":1}`. Then `getSourceId()` still answers from the stale map and returns the source id, `getExtensions("a")` returns null even though the content carries it, and `extra` stays `{"a":1}`, so the tempId never travels with the message.

I want the extensions to follow whatever content the message currently holds. To do that I record what the map was built from: the content instance in `extsSource` and the extra string in `extsSourceExtra`. `getExtensions()` reuses the map only while `content` is the same instance and `TextUtils.equals` says its `extra` is unchanged. Otherwise it parses again. Comparing the string by value keeps an equal but separately allocated string from forcing a reparse. The cost is a string comparison per access, which is small next to parsing.

Rebuilding on its own would lose anything set through `updateExtensions`, so those values also go into a separate `localExts` map. After every rebuild that map is laid over the freshly parsed one, and the result is written back into `extra`. Local values win over what the new `extra` says. I think that is right: they express what this process wants the message to carry, and in the view-model flow they exist precisely because the content did not exist yet.

The write-back itself is `content.extra = JSON.toJSONString(exts)`, followed by updating `extsSourceExtra` so the next access does not see its own write as a foreign change and reparse. It happens in `updateExtensions` and in the new `removeExtension`, and also at the end of a rebuild when `localExts` is not empty. No write happens when `content` is null, since there is nothing to write into.

One case needs care. `extra` can be present but unparseable, for example `not json`, or the literal `null`, where `parseObject` returns null and `getInnerMap` throws inside the try. Writing our map back would silently destroy whatever that string held, so the parse records the failure in `extsUnparsable` and write-back is skipped in that state. Given `extra` of `not json` and `updateExtensions("k", 1)`, the map holds `k` and `extra` stays `not json`, which is exactly today's behaviour for that input. The verbose log line and the empty-map fallback stay as they are.

I considered parsing `extra` afresh on every read and writing on every update, with no cache at all. That would make the returned map a throwaway copy, and the javadoc explicitly promises callers the live map so their changes persist. Keeping the cached map and only invalidating it keeps that promise while the source is unchanged. The promise does narrow, though: changes made directly on the returned map are not written back and are lost if the content is replaced. The javadoc has to say so and point to `updateExtensions`.

A second worked example: a message whose content already has `extra` of `{"a":1}` receives `updateExtensions("tempId", "g1")`. Today the map gains `tempId` and `extra` stays `{"a":1}`. With the new lines `extra` becomes a JSON object carrying both `a` and `tempId`. Key order is not guaranteed, because fastjson's inner map is probably a plain hash map. In the view-model flow, the tempId set while content was null is merged into the parsed map on the first access after content is assigned, and is written into that content's `extra` then.

Syncing is lazy. With no setter for `content`, nothing can react at assignment time, so the merge happens on the next call to any extension method. Any reader of `content.extra` that bypasses this class before that call would still miss the value. Probably the send path goes through the message, but that still has to be checked. `updateExtensions(key, null)` keeps today's in-memory result, where `get` returns null, while fastjson drops null values from the written JSON.

`getExtensions(String key)` and `getSourceId()` lose their `exts == null` shortcut and call `getExtensions()` directly, so both pass through the staleness check. The `ClassCastException` in `getSourceId` for a non-string `tempId` is unchanged. `removeExtension` drops the key from `localExts` so a later rebuild cannot resurrect it, then from the live map, and then writes back.

Several comments become false and need rewriting: the class comment, the field comment on `exts`, the `updateExtensions` comment, the `getExtensions()` javadoc, and the parcel comment. The parcel format itself does not change. I only note there that extensions now travel inside `content.extra` once content exists, assuming the content's own parceling writes `extra`, which is probably so. `equals` and `hashCode` delegate to `content`. If the content's equality includes `extra`, a write-back changes a message's hash, which still has to be checked for messages kept in hashed collections.

Tests should pin down five things: update before content, then assign content with existing `extra`, after which both keys are readable and present in `extra`; replacing `extra` externally leads to a reparse on the next read; an unparseable `extra` is never overwritten; `removeExtension` survives a content swap; and `getSourceId` returns the value set before content existed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one chat message: its conversation, sender, content, direction, status and server time,
  * plus local tracking ids. Extension data is parsed lazily from content.extra into a cached map
- * that getExtensions, getExtensions(key), getSourceId and updateExtensions all share, so the first
- * call fixes the map for the object's life. buildLocalMessage creates an outgoing message for the
+ * that getExtensions, getExtensions(key), getSourceId and updateExtensions all share. The map is
+ * rebuilt when content or content.extra is replaced, values set through updateExtensions survive
+ * such a rebuild, and they are written back into content.extra whenever that extra is parseable.
+ * buildLocalMessage creates an outgoing message for the
  * current user, canRecall applies the two-minute recall window, and equals/hashCode and
  * isSameMessage judge identity in two different ways. Parceling carries only part of the state.
  */
@@ -41,9 +43,30 @@
     private static final long MAX_RECALL_TIME = 120 * 1000; // 消息撤回最大时间
 
     /**
-     * Filled lazily by getExtensions and reused afterwards; null means not yet parsed.
+     * Map last handed out by getExtensions. It is rebuilt whenever content or content.extra no
+     * longer match what it was parsed from; null means not yet parsed.
      */
     private Map<String, Object> exts;
+
+    /**
+     * The content instance and the extra string that exts was built from, used to notice when
+     * either is replaced after the first read.
+     */
+    private MessageContent extsSource;
+
+    private String extsSourceExtra;
+
+    /**
+     * True when content.extra was present but could not be parsed; such extra is never
+     * overwritten, so updates then stay in memory only.
+     */
+    private boolean extsUnparsable;
+
+    /**
+     * Values set through updateExtensions, kept so they survive a rebuild of exts and reach a
+     * content that is assigned later.
+     */
+    private final Map<String, Object> localExts = new HashMap<>();
 
     public boolean mockHistoryMessage;
 
@@ -90,21 +113,16 @@
     }
 
     public Object getExtensions(String key) {
-        if (exts == null) {
-            exts = getExtensions();
-        }
-        // Returns null when the key is absent, which includes the case where extra was empty or
-        // could not be parsed.
-        return exts.get(key);
+        // Goes through getExtensions so a replaced content or extra is picked up. Returns null
+        // when the key is absent, which includes the case where extra was empty or could not be
+        // parsed.
+        return getExtensions().get(key);
     }
 
     public String getSourceId() {
-        if (exts == null) {
-            exts = getExtensions();
-        }
-        // Reads the "tempId" extension; a value that is not a String makes the cast throw
-        // ClassCastException.
-        return (String) exts.get("tempId");
+        // Reads the "tempId" extension from the current content; a value that is not a String
+        // makes the cast throw ClassCastException.
+        return (String) getExtensions().get("tempId");
     }
 
     public boolean isRecall() {
@@ -138,9 +156,22 @@
     }
 
     public void updateExtensions(String key, Object value) {
-        // Goes through getExtensions so the map exists; the change lives only in the cached map
-        // and content.extra is not rewritten.
-        getExtensions().put(key, value);
+        // The value is remembered so it survives a later change of content, and it is written
+        // into content.extra when content is present and its extra was parseable.
+        Map<String, Object> map = getExtensions();
+        localExts.put(key, value);
+        map.put(key, value);
+        writeBackExtensions();
+    }
+
+    /**
+     * Removes an extension from the map and, when content.extra is parseable, from extra too.
+     */
+    public void removeExtension(String key) {
+        Map<String, Object> map = getExtensions();
+        localExts.remove(key);
+        map.remove(key);
+        writeBackExtensions();
     }
 
 
@@ -257,8 +288,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the exact order the Parcel constructor reads; seqNo, localTraceId,
-        // mockHistoryMessage, recallRefer and the exts cache are not written and come back as
-        // defaults.
+        // mockHistoryMessage, recallRefer and the extension caches are not written and come back
+        // as defaults. Extensions already written back travel inside content.extra.
         dest.writeString(this.messageId);
         dest.writeParcelable(this.conversation, flags);
         dest.writeString(this.sender);
@@ -300,27 +331,58 @@
     };
 
     /**
-     * Returns the cached map itself, so callers' changes persist. It falls back to an empty map
+     * Returns the cached map itself, so callers' changes persist while content and its extra stay
+     * the same. Changes made directly on the map are not written to content.extra and are lost
+     * when content is replaced; use updateExtensions for that. It falls back to an empty map
      * when content is null, when extra is empty, or when parsing fails.
      */
     public Map<String, Object> getExtensions() {
-        if (exts != null) {
+        if (exts != null && !isExtensionSourceChanged()) {
             return exts;
         }
 
+        exts = parseExtra();
+        extsSource = content;
+        extsSourceExtra = content == null ? null : content.extra;
+
+        // Values set through updateExtensions win over the freshly parsed extra and are written
+        // into it, so a value set before content existed reaches the content attached later.
+        if (!localExts.isEmpty()) {
+            exts.putAll(localExts);
+            writeBackExtensions();
+        }
+        return exts;
+    }
+
+    private boolean isExtensionSourceChanged() {
+        if (extsSource != content) {
+            return true;
+        }
+        return content != null && !TextUtils.equals(extsSourceExtra, content.extra);
+    }
+
+    private Map<String, Object> parseExtra() {
+        extsUnparsable = false;
         if (content == null || StringUtils.isEmpty(content.extra)) {
-            exts = new HashMap<>();
-            return exts;
+            return new HashMap<>();
         }
         try {
             // getInnerMap returns the parsed JSONObject's own backing map, so exts holds the
             // parsed values directly.
-            exts = JSON.parseObject(content.extra).getInnerMap();
+            return JSON.parseObject(content.extra).getInnerMap();
         } catch (Exception e) {
             AppLog.logVerbose(TAG, String.format("parse extra:%s", content.extra));
-            exts = new HashMap<>();
-        }
-
-        return exts;
+            extsUnparsable = true;
+            return new HashMap<>();
+        }
+    }
+
+    private void writeBackExtensions() {
+        // An extra that could not be parsed is left alone rather than replaced by our map.
+        if (content == null || extsUnparsable || exts == null) {
+            return;
+        }
+        content.extra = JSON.toJSONString(exts);
+        extsSourceExtra = content.extra;
     }
 }
